When an order query confirms a shop payment, the shop success screen opens later than it has to. The shop id, amount and shop name are fetched from the local cache only after the backend has answered, although they are written before payment and do not depend on the answer. That work should overlap with the wait for the backend in all three order queries that lead to this screen. Payments that show the ordinary success panel should gain no extra cache reads. The screen's extras, the closing order and the "finishMerchan" event must stay as they are.

The path that matters here is the one a paying customer watches: the order query goes out, the backend answers, and the next screen appears. In queryOrder, queryOrder1 and queryZfbOrder, the "1" case of the success callback does all its preparation after the answer has arrived. It creates an Intent, calls ACache.get(this) three times, calls getAsString three times, and only then calls startActivity.

ACache is probably backed by files, so each getAsString is probably a small disk read. The success callbacks set view visibility directly, so they probably run on the main thread. If both hold, three reads are added one after another to the delay between the answer and the new screen, and the thread that should be drawing performs them.

None of that work depends on the answer. The callbacks never use their result in the "1" case, and the comment in queryZfbOrder says that the three keys must already have been written before payment. The values are therefore available as soon as the query starts, and the network round trip is idle time from this activity's point of view. I want to do the reads in that idle time.

The place I choose is directly after the NetUtil.get call, not before it. Reading first would also take the work out of the callback, but it would postpone the request by the same amount, and the total wait would be unchanged. With the request already issued, the reads overlap with the round trip, and the customer stops waiting for them whenever the backend takes longer than the reads do.

Each query gets a local lazy value that builds the finished Intent. After the request is issued, the query touches shopIntent.value if the pay type is "1", and the success callback uses the same value. I prefer this to a nullable field on the activity because onNewIntent can reuse the instance, so a field could carry one order's shop data into the next order's query. A local value belongs to exactly one query and needs no clearing.

The lazy value also removes any dependence on how NetUtil.get schedules its callback. If the callback is posted to the main thread, it cannot run until the query method has returned, so the Intent is ready by then. If the callback ever ran synchronously inside NetUtil.get, it would build the Intent itself, which is what happens today. If it ran on another thread while the Intent was being built, the default lazy mode is synchronized, so the callback would wait for that one build and not start a second.

Take queryOrder with mPayType "1" and cached values "17" for wxPayShopId, "25.00" for wxPayMoney and "Corner" for wxPayShopName. Under the present lines the success callback starts with nothing prepared, makes three getAsString calls, and then opens the screen with shopId "17", money "25.00" and shopName "Corner". Under the new lines those three calls happen right after the request is issued. The callback makes none of them and passes the ready Intent to startActivity with the same three extras.

Now take mPayType "0". The present callback only makes mPaySuccess visible and reads no shop key. Under the new lines the check after the request is false, the lazy value is never evaluated, and the callback again only shows the panel. The same holds for any other type that falls into the else case, so ordinary payments pay for nothing beyond one small lazy object. In queryZfbOrder the check uses zfbPayType, because that is the field its callback branches on.

There is one cost that I accept. When a shop payment's query ends in error or failure, the three reads have been made for nothing, whereas today they are skipped. That outcome should be the rarer one after a payment that has already gone through, and the reads happen while the customer is waiting for the backend in any case. The error and failure callbacks themselves do not change.

A second difference is the moment at which the values are sampled. They are now read when the query starts and not when it ends. That would matter only if something rewrote the shop keys while the query was in flight. Since the keys are supposed to be written before payment, I do not expect this, but the code that writes them is worth a quick check. If there were a difference, the earlier sample would be the one closer to the payment being confirmed.

Moving the reads to a background thread is the other obvious option, and I decide against it. It would need a hand-over back to the callback and a rule for what to do when the answer arrives first. Three short strings do not justify that. Overlapping with the request removes the delay the customer notices, and it keeps the code as simple as the surrounding methods.

The three "1" cases contain the same statements, so building the Intent and opening the screen each become one private method that all three queries share. That also brings the three ACache.get(this) calls down to one per Intent. The opening method keeps today's sequence: startActivity, then finish, then the "finishMerchan" post. The comments about the cache keys and about posting after finish move there with the statements they explain, because both remain true.

For callers nothing changes. Other code starts WXPayEntryActivity through an Intent, and the extras that queryZfbOrder relies on keep their meaning. queryOrder and queryOrder1 stay public and take no parameters, and the endpoints and the orderno parameter are untouched. queryOrder1 also keeps reading its order number from the "orderNo" key before the request, since the request cannot be sent without it.

A test should pin down the order of events with a fake NetUtil.get that holds its callbacks. With pay type "1", the three shop keys should have been read before the success callback is released, and releasing it should cause no further shop reads. It should then open ShopPaySuccessNewActivity with the cached values and post "finishMerchan" after finish. With pay type "0", no shop key should be read at all. A fake that calls success immediately should still open the screen with all three extras, which covers the on-demand case. Two queries on one instance, with the cached shop changed in between, should each open the screen with their own values.

@@ -93,6 +93,7 @@
      * progress dialog.
      */
     private fun queryZfbOrder(order: String) {
+        val shopIntent = lazy { buildShopPaySuccessIntent() }
         showPregress()
         val map = TreeMap<String, String>()
         map["orderno"] = order
@@ -106,17 +107,7 @@
                     when (zfbPayType) {
 
                         "1" -> {
-                            // Shop id, amount and name come from ACache keys that must already
-                            // have been written before payment.
-                            val intent = Intent(this, ShopPaySuccessNewActivity::class.java)
-                            intent.putExtra("shopId", ACache.get(this).getAsString("wxPayShopId"))
-                            intent.putExtra("money", ACache.get(this).getAsString("wxPayMoney"))
-                            intent.putExtra("shopName", ACache.get(this).getAsString("wxPayShopName"))
-                            startActivity(intent)
-                            finish()
-                            // Posted after finish so that screens listening for "finishMerchan"
-                            // close as well.
-                            EventBus.getDefault().post("finishMerchan")
+                            openShopPaySuccess(shopIntent.value)
                         }
 
                     }
@@ -129,6 +120,36 @@
                 mPayError.visibility = View.VISIBLE
                 dismissProgress()
             })
+        // Read the cached shop data while the request is in flight, so that the success callback
+        // does not have to wait for it.
+        if (zfbPayType == "1") {
+            shopIntent.value
+        }
+    }
+
+    /**
+     * Builds the intent for the shop success screen. Shop id, amount and name come from ACache
+     * keys that must already have been written before payment, so this does not depend on the
+     * result of the order query. The queries wrap it in a lazy value and evaluate that right after
+     * sending the request; a callback that runs earlier builds the intent itself.
+     */
+    private fun buildShopPaySuccessIntent(): Intent {
+        val cache = ACache.get(this)
+        val intent = Intent(this, ShopPaySuccessNewActivity::class.java)
+        intent.putExtra("shopId", cache.getAsString("wxPayShopId"))
+        intent.putExtra("money", cache.getAsString("wxPayMoney"))
+        intent.putExtra("shopName", cache.getAsString("wxPayShopName"))
+        return intent
+    }
+
+    /**
+     * Opens the shop success screen with a prepared intent and closes this one.
+     */
+    private fun openShopPaySuccess(intent: Intent) {
+        startActivity(intent)
+        finish()
+        // Posted after finish so that screens listening for "finishMerchan" close as well.
+        EventBus.getDefault().post("finishMerchan")
     }
 
     private fun initListener() {
@@ -294,6 +315,7 @@
      * cached shop data, and "0" or any other type shows the success panel.
      */
     fun queryOrder() {
+        val shopIntent = lazy { buildShopPaySuccessIntent() }
         val map = TreeMap<String, String>()
         map["orderno"] = mOrderNo!!
         NetUtil.get(
@@ -305,13 +327,7 @@
                         mPaySuccess.visibility = View.VISIBLE
                     }
                     "1" -> {
-                        val intent = Intent(this, ShopPaySuccessNewActivity::class.java)
-                        intent.putExtra("shopId", ACache.get(this).getAsString("wxPayShopId"))
-                        intent.putExtra("money", ACache.get(this).getAsString("wxPayMoney"))
-                        intent.putExtra("shopName", ACache.get(this).getAsString("wxPayShopName"))
-                        startActivity(intent)
-                        finish()
-                        EventBus.getDefault().post("finishMerchan")
+                        openShopPaySuccess(shopIntent.value)
                     }
                     else -> {
                         mPaySuccess.visibility = View.VISIBLE
@@ -323,6 +339,11 @@
             }, failure = {
                 mPayError.visibility = View.VISIBLE
             })
+        // Read the cached shop data while the request is in flight, so that the success callback
+        // does not have to wait for it.
+        if (mPayType == "1") {
+            shopIntent.value
+        }
     }
 
     /**
@@ -330,6 +351,7 @@
      * from mOrderNo.
      */
     fun queryOrder1() {
+        val shopIntent = lazy { buildShopPaySuccessIntent() }
         val orderNo = ACache.get(this).getAsString("orderNo")
         val map = TreeMap<String, String>()
         map["orderno"] = orderNo
@@ -342,13 +364,7 @@
                         mPaySuccess.visibility = View.VISIBLE
                     }
                     "1" -> {
-                        val intent = Intent(this, ShopPaySuccessNewActivity::class.java)
-                        intent.putExtra("shopId", ACache.get(this).getAsString("wxPayShopId"))
-                        intent.putExtra("money", ACache.get(this).getAsString("wxPayMoney"))
-                        intent.putExtra("shopName", ACache.get(this).getAsString("wxPayShopName"))
-                        startActivity(intent)
-                        finish()
-                        EventBus.getDefault().post("finishMerchan")
+                        openShopPaySuccess(shopIntent.value)
                     }
                     else -> {
                         mPaySuccess.visibility = View.VISIBLE
@@ -360,6 +376,11 @@
             }, failure = {
                 mPayError.visibility = View.VISIBLE
             })
+        // Read the cached shop data while the request is in flight, so that the success callback
+        // does not have to wait for it.
+        if (mPayType == "1") {
+            shopIntent.value
+        }
     }
 
     fun queryNewOrder() {
